The IPv4 helpers in IPAddressUtility take more steps than the work needs. Converting an address to an int and back goes through temporary storage and loops that have to be traced to see which octet lands where. The prefix calculation and the address lookup carry locals that add nothing. The sample in main spells out a lookup-and-compute sequence the class already offers. Simplify this so each conversion can be checked at a glance and the sequence exists once. Every result, signature and failure behaviour must stay as it is, because the network topology code builds its subnets from these strings.

The class does one job: it takes an address and a mask and produces text such as 255.254.0.0/15. The arithmetic behind that is small, but it is spread over more steps than it needs. InetAddressToInt fills a four-element int array, repairing the sign of each byte with a conditional that adds 256, and then sums the shifted elements starting from the last. IpToString goes the other way with a StringBuffer, shifting its own parameter left on every pass and testing the index to decide whether a dot is due. The two are inverses, yet nothing in their shape shows it.

I want both to name the four octets directly, with the same shifts of 24, 16 and 8 in each. For packing, masking a byte with 0xFF does what the conditional does, without the array. For printing, shifting by the octet's position and masking gives each number, and the dots simply sit between them. I could keep loops and only tidy them, for instance by accumulating with a shift of eight per pass, but with exactly four octets the written-out form is shorter and lets a reader compare the two methods side by side.

The byte handling is where a slip would hurt, so I check it with a value above 127. For 10.1.2.200 the last byte is -56. Today the conditional turns it into 256 - 56, which is 200, and the sum is 167838408. Under the new expression -56 & 0xFF is also 200, and joining the octets with | gives the same 167838408, since the shifted octets never overlap and adding or or-ing them is equivalent. Precedence is fine as well: << binds tighter than |, and the masks are in parentheses.

The pair used in main exercises the sign bit. The mask 255.254.0.0 packs to -131072 before and after. It has 17 trailing zeros, so the prefix is 15, and and-ing it with 255.255.255.19 leaves 255.254.0.0. When that negative int is printed, today's code shifts it right by 24 to get -1 and masks it to 255, then moves the next octet up. The new code gets 255 the same way and reads the second octet as -131072 >> 16, which is -2, masked to 254. Both give 255.254.0.0/15.

In computeNetworkAddress the prefix is worked out through numOfTrailingZeoesInMask and numOfLeadingOnesInMask. The second name also promises something the code does not compute: a mask of 255.0.255.0 has 8 trailing zeros, so the value is 24 although only eight leading bits are set. I fold the two into one local called prefixLength and leave the formula alone. Rejecting such masks would change results, and that is a separate decision. A mask of 0.0.0.0 still gives /0, because numberOfTrailingZeros returns 32 for zero.

getIpAsInetAddress keeps a variable that starts as null, only to return it after the try. Returning from the try and returning null from the catch says the same thing directly. The stack trace is still printed on UnknownHostException and the caller still receives null, so the comment about returning null remains correct.

The remaining repetition is in main, which composes computeNetworkAddress with two getIpAsInetAddress calls exactly as getNetIpStr does. I make main call getNetIpStr, so the sample runs the same entry point that EDDataNetworkTopology uses for its subnets. Inside getNetIpStr the class-name qualifiers are noise, so I drop them and the call fits on one line. All public names and parameter types stay, including the oddly capitalised ones, so existing calls compile unchanged.

Tests should pin the strings rather than the internals: the 255.254.0.0/15 example, an address with an octet above 127 in the last position, masks 255.255.255.255 and 0.0.0.0, and the non-contiguous mask giving /24. A round trip of 0, -1 and 167838408 through IpToString, a lookup and InetAddressToInt would cover the two conversions together. An IPv6 address is worth one case too: both the present and the new packing read only indexes 0 to 3 of the byte array, so the int must come from its first four bytes.

@@ -12,10 +12,8 @@
     public static String computeNetworkAddress(InetAddress ip, InetAddress mask) {
         int addr = InetAddressToInt(ip);
         int maskInt = InetAddressToInt(mask);
-        int numOfTrailingZeoesInMask = Integer.numberOfTrailingZeros(maskInt);
-        int numOfLeadingOnesInMask = 32 - numOfTrailingZeoesInMask;
-        String netAddrStr = IpToString(addr & maskInt); 
-        return netAddrStr + "/" + numOfLeadingOnesInMask;
+        int prefixLength = 32 - Integer.numberOfTrailingZeros(maskInt);
+        return IpToString(addr & maskInt) + "/" + prefixLength;
     }
 
     /**
@@ -31,13 +29,10 @@
             return -1; 
         
         byte[] adr = ip.getAddress(); 
-        int[] i = new int[4];
-        // Bytes are signed, so adding 256 turns -1 back into 255. Octets are then packed with the
-        // first byte highest.
-        for (int j = 0; j < 4; j++)
-            i[j] = (adr[j] < 0) ? 256 + adr[j] : (int) adr[j]; 
-        // msb _-> lsb
-        return i[3] + (i[2] << 8) + (i[1] << 16) + (i[0] << 24); 
+        // Bytes are signed, so masking with 0xFF turns -1 back into 255. Octets are packed with
+        // the first byte highest.
+        return (adr[0] & 0xFF) << 24 | (adr[1] & 0xFF) << 16
+                | (adr[2] & 0xFF) << 8 | (adr[3] & 0xFF);
     }
 
     /**
@@ -48,14 +43,8 @@
      * @return String 
      */
 	public static String IpToString(int address) {
-        StringBuffer sa = new StringBuffer();
-        for (int i = 0; i < 4; i++) {
-            sa.append(0xFF & address >> 24);  
-            address <<= 8;     
-            if (i != 3) 
-                sa.append('.'); 
-        }
-        return sa.toString(); 
+        return (address >> 24 & 0xFF) + "." + (address >> 16 & 0xFF) + "."
+                + (address >> 8 & 0xFF) + "." + (address & 0xFF);
     }
 	
 	 /**
@@ -66,13 +55,12 @@
      */
 	 public static InetAddress getIpAsInetAddress(String ip) {
 	        // Returns null when the text cannot be resolved.
-	        InetAddress iAddr = null; 
 	        try {
-	            iAddr = InetAddress.getByName(ip); 
+	            return InetAddress.getByName(ip);
 	        } catch (UnknownHostException e) {
 	        	e.printStackTrace();
+	        	return null;
 	        }
-	        return iAddr; 
 	    }
 	 
 	 /**
@@ -80,8 +68,7 @@
 	  * gives a /32 result.
 	  */
 	 public static String getNetIpStr(String strIp, String strMask) {
-		    return IPAddressUtility.computeNetworkAddress(
-					IPAddressUtility.getIpAsInetAddress(strIp), IPAddressUtility.getIpAsInetAddress(strMask));
+		    return computeNetworkAddress(getIpAsInetAddress(strIp), getIpAsInetAddress(strMask));
 	 }
 
     
@@ -89,7 +76,7 @@
         String strIp = "255.255.255.19";
         String strMask = "255.254.0.0";
       
-		 String netIpStr = IPAddressUtility.computeNetworkAddress(getIpAsInetAddress(strIp), getIpAsInetAddress(strMask));
+		 String netIpStr = getNetIpStr(strIp, strMask);
 		 System.out.println("IP: "+ strIp + ", Mask:" + strMask + ", Converted Network IP:" + netIpStr);
     }
 }
